The save helper always writes a JPEG at quality 100, so a caller that wants a smaller file, or a lossless PNG for sharp grid lines, has no way to ask for one. Callers should be able to choose the image format and the compression quality. Today's three-argument call must keep producing the same full-quality JPEG. A bad quality value or a missing format should be rejected before anything is written. Callers also need a simple way to get the file extension that matches the chosen format, so the saved name agrees with its contents.

The save method creates a folder named after the application label, builds a File for the requested name, and, when no such file exists yet, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Both values are fixed in that single compress call. The header comment says so too: a full-quality JPEG. Nothing a caller passes can change either value.

The need comes from what this app saves. It draws grid lines over pictures. A JPEG at quality 100 is large and still lossy around hard edges, so a user who wants crisp lines would prefer PNG. A user who wants a small file to share would prefer JPEG at a lower quality. Bitmap.compress already accepts both the format and the quality. The only missing piece is a way to pass them through.

The cleanest way is a second public overload that takes a Bitmap.CompressFormat and an int quality after the context. The existing three-argument method becomes a one-line call into it with JPEG and 100. The MainActivity call and both test calls keep the exact signature they use now and get the same bytes on disk. I considered changing the existing signature instead, but that would break those callers for no gain. I also considered a boolean "lossless" flag, but that cannot express quality, and it would hide the WebP formats that CompressFormat already offers. Passing the platform enum straight through is the least invented option.

Validation belongs at the top of the new overload, before the directory is created and before the stream is opened. The order matters because of the existing-file rule. If compress were to reject an out-of-range quality, or fail on a null format, it would do so only after FileOutputStream has already created the file. That leaves a zero-byte file behind, and the !libraryPhotoFile.exists() check would keep that empty file for every later save with the same name. So a null format or a quality outside 0 to 100 throws IllegalArgumentException up front. The message names the rejected value.

On a validation failure the method throws early, so the bitmap is not recycled. I think that is right: the caller still owns a bitmap it can retry with. The javadoc on the new overload states the quality range and notes that PNG ignores the quality because it is lossless. The comment about recycling stays true as it is, because it speaks of the write step finishing.

The comment about an existing file being kept needs one clarification. The rule does not look at format or quality. If a PNG save targets a name that already exists, the old file is returned untouched, whatever it was encoded as. The rule itself does not change; I only make the comment say this outright, so nobody expects a re-encode.

The file name is the caller's business, and the method does not rewrite it. Appending an extension inside the save would change which file the current callers get. For example, a name without an extension would suddenly gain ".jpg". Instead I add a small public static helper that maps a CompressFormat to ".jpg", ".png" or ".webp". Callers can use it to build names like "IMG_" plus a timestamp plus the extension. JPEG and PNG are checked by identity, and everything else falls through to ".webp", because every other constant in the enum is a WebP variant. A null format throws IllegalArgumentException, the same way the save does, rather than quietly returning ".webp".

Two examples. With the three-argument call, a 400 by 300 bitmap and "a.jpg" go to the new overload as JPEG and 100. If no a.jpg exists, it is written exactly as before, and the FileProvider Uri comes back. If it already exists, the old file is kept and its Uri is returned, exactly as the test's second save expects. With the new overload, JPEG and quality 150, the method throws IllegalArgumentException with "quality must be between 0 and 100, got 150". No folder is made, no file is touched, and the bitmap is not recycled. Today there is no way to pass 150 at all. With PNG and quality 100 on a new name, the file on disk is a PNG, and the media scan and "Saved" toast follow as before.

Several things stay as they are: the provider authority, the scan broadcast carrying the plain file Uri, the "Save Fail" toast path that returns null, and the label lookup with its "Unknown" fallback. The header comment at the top of the class gets updated to say that the format and quality are chosen by the caller and default to full-quality JPEG. That line would otherwise be false.

Tests should cover several cases. A PNG save should produce a file that starts with the PNG signature rather than the JPEG one. A quality of -1 and of 101 should each throw without creating the target file. A null format should throw. The extension helper should return ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The existing assertions on the label and on repeated "a.jpg" saves must keep passing unchanged, since the three-argument path behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a full-quality JPEG in a folder named after the app label at the root of
+ * Saves a bitmap, encoded in a caller-chosen format and quality (full-quality JPEG unless asked
+ * otherwise), in a folder named after the app label at the root of
  * external storage. It then returns a FileProvider content Uri for the file and asks the media
  * scanner to index it. getApplicationLabel supplies the folder name, and triggerMediaScanner
  * broadcasts the scan request and shows the "Saved" toast.
@@ -29,6 +30,25 @@
     }
 
     public static Uri saveBitmapToExternalStorage(Bitmap bitmap, String filename, Context context) throws IOException {
+        return saveBitmapToExternalStorage(bitmap, filename, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the bitmap with the given format and quality.
+     * Quality must lie between 0 and 100; PNG ignores it because it is lossless.
+     */
+    public static Uri saveBitmapToExternalStorage(Bitmap bitmap, String filename, Context context,
+                                                  Bitmap.CompressFormat format, int quality) throws IOException {
+        // Arguments are checked before anything touches the disk, so a bad value cannot leave an
+        // empty file behind that later saves under the same name would keep. The bitmap is not
+        // recycled when these checks fail.
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(String.format("quality must be between 0 and 100, got %d", quality));
+        }
+
         File dir = new File(Environment.getExternalStorageDirectory(), getApplicationLabel(context));
         // The mkdir result is only logged; if the folder cannot be made, opening the stream below
         // throws IOException to the caller.
@@ -43,11 +63,11 @@
         display.getSize(outSize);
 
         File libraryPhotoFile = new File(dir, filename);
-        // An existing file with this name is kept, not overwritten; the new bitmap is discarded
-        // and the Uri points at the older file.
+        // An existing file with this name is kept, not overwritten, whatever format or quality is
+        // requested; the new bitmap is discarded and the Uri points at the older file.
         if(!libraryPhotoFile.exists()) {
             FileOutputStream stream = new FileOutputStream(libraryPhotoFile, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(format, quality, stream);
             stream.close();
         }
 
@@ -84,6 +104,23 @@
         return (String)(applicationInfo != null?packageManager.getApplicationLabel(applicationInfo):"Unknown");
     }
 
+    /**
+     * Returns the usual file extension, with its leading dot, for the given format, so callers can
+     * build a file name that matches what is written.
+     */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if(format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
     private static void triggerMediaScanner(Context context, Uri photoUri) {
         // The scan request carries the plain file Uri, not the content Uri returned to the caller.
         Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", photoUri);
